The Keycloak interceptor only works when the refresh JWT is the very first field of the form. Field order means nothing in a form post, yet a refresh request that leads with `grant_type` fails before it is sent. Please have the interceptor recognise the JWT wherever it stands: in the `refresh_token` field, or in the `token` field of a revocation request whose `token_type_hint` is `refresh_token`. The `refresh_token` field wins if both are there, and either takes precedence over the first field. Forms with neither must behave as they do today, and the form itself must go out unaltered.

Today `intercept` checks that the body is a `FormBody` and then hands `formBody.value(0)` straight to `interceptCar2goDeviceId` as the refresh JWT. The field's name is never looked at. Whoever builds the form therefore has to know that position zero is special, and nothing in the form tells them so.

That rule is fragile because a form is a set of named fields, and the usual way to write a refresh request puts `grant_type` first. Take a form with `grant_type=refresh_token` followed by `refresh_token=aaa.bbb.ccc`. Under the present lines the value passed on is the literal text `refresh_token`, which has no dot and so only one segment. The header comment states that a token with fewer than two segments throws `IllegalStateException`, so a perfectly good request dies with a complaint about its token. With the lookup by name, the same form yields `aaa.bbb.ccc`, and the authorized party is read from the right payload.

I want the lookup to go by name first and keep the positional rule as a last resort. Dropping the positional rule altogether would be tidier, but some existing form may well carry the JWT first under a name I do not expect, and it works today. Falling back to `value(0)` keeps that form going. It also keeps the outcome for an empty form, which the comment in `intercept` already describes as failing at `value(0)`; I see no reason to change which failure a caller gets there.

Another route would be to scan for the first value that looks like a JWT, meaning one with dots in it. I reject that because other fields can contain dots too: a redirect address or a reverse-domain client id would match, and the wrong string would go to the decoder. The field name is an explicit statement of what the value is, so it is the better signal.

Revocation is the second case worth covering, because there the standard field is called `token` and the refresh JWT never appears under `refresh_token`. The name `token` is generic, so I only trust it when `token_type_hint` says `refresh_token`. A form with `token_type_hint=refresh_token` and then `token=aaa.bbb.ccc` gives the text `refresh_token` under the present lines and fails in the same way as before; afterwards it gives `aaa.bbb.ccc`. If the hint is missing or says something else, the form drops to the first-field rule, exactly as it is handled now.

The order of preference needs to be definite. `refresh_token` comes first, then the hinted `token`, then position zero. For a form that has a JWT first under some unrelated name and also a `refresh_token` field further along, the chosen value does change, from the first field to the named one. I accept that, since the named field is the one that claims to be the refresh token, but it is a place where a form that passes today could end up with a different authorized party, as is a hinted `token` behind such a first field, so it should be said openly.

There is a small trap in the strings: `refresh_token` is both a field name and a value of `grant_type` and `token_type_hint`. The search must compare names only, through `name(index)`, and return the matching `value(index)`. Both accessors give decoded text, so an encoded field needs no special handling. The comparison is exact, case included, and if a name is repeated the first occurrence is used. A named field that is present but empty is still taken as the token and then fails the segment check; I prefer that to quietly trying another field.

The lookup only reads the form. The request that goes on is still built from the current one, so the fields and their order reach the server untouched. The constructor keeps its three parameters too, which matters because the factory that creates this interceptor passes exactly those three. Private extension functions on `FormBody` fit the way this class already extends `Interceptor.Chain`, so nothing public is added.

Two comments need care. The header comment says that `intercept` reads the first form field, and that becomes false, so it has to describe the lookup and the fallback. The remark above the final call says the same and goes with it. The class documentation is not wrong, but it is where a caller would look, so it should say that position does not matter.

Tests should pin the `Authorization` header for a form with the JWT first, for one with `grant_type` ahead of `refresh_token`, and for a revocation form with the hint ahead of the token. Two more are useful: a `token` field without the hint, placed after another field, which should still follow the first-field rule, and a form holding both `refresh_token` and a hinted `token` with different authorized parties, which should use the former.

@@ -1,6 +1,7 @@
 /*
- * Prepares Keycloak form requests. intercept reads the first form field as a refresh JWT, and
- * decodeJwtInstance parses its payload. The authorized party from that payload and the decrypted
+ * Prepares Keycloak form requests. intercept looks up the refresh JWT by form field name, taking
+ * the first form field when no name matches, and decodeJwtInstance parses its payload. The
+ * authorized party from that payload and the decrypted
  * environment secret form a Basic Authorization header, the device id header is added, and the
  * request proceeds. A non-form body, a token with fewer than two segments, a null parse result or
  * a missing authorized party each throw IllegalStateException.
@@ -23,6 +24,9 @@
 /**
  * Adds Basic authentication, built from the authorized party of the refresh JWT in the form body,
  * and the device id to Keycloak form requests.
+ *
+ * The JWT may stand anywhere in the form if it is sent as refresh_token, or as token together with
+ * a token_type_hint of refresh_token. In any other form it has to be the first field.
  */
 @Singleton
 class KeycloakInterceptor(
@@ -30,6 +34,15 @@
         private val deviceIdProvider: Lazy<DeviceIdProvider>,
         private val keysUtil: TordaVanNavigation
 ) : Interceptor {
+
+    private companion object {
+        // Field name in refresh requests, and also the hint value in revocation requests.
+        const val REFRESH_TOKEN = "refresh_token"
+
+        // Field names in revocation requests.
+        const val TOKEN = "token"
+        const val TOKEN_TYPE_HINT = "token_type_hint"
+    }
 
     /**
      * Starts from a fresh copy of the current request. addHeader appends, so any existing
@@ -61,6 +74,37 @@
                         deviceIdProvider.get().keycloakDeviceIdentifier
                 ).build()
         )
+    }
+
+    /**
+     * Picks the refresh JWT by field name, so the order of the form fields does not matter. The
+     * name token is generic, so it only counts when the hint next to it says refresh_token.
+     */
+    private fun FormBody.findRefreshToken(): String {
+        val refreshToken = firstValueOf(REFRESH_TOKEN)
+        if (refreshToken != null) {
+            return refreshToken
+        }
+        if (firstValueOf(TOKEN_TYPE_HINT) == REFRESH_TOKEN) {
+            val revokedToken = firstValueOf(TOKEN)
+            if (revokedToken != null) {
+                return revokedToken
+            }
+        }
+        // Forms without a known field name carry the JWT in their first field.
+        return value(0)
+    }
+
+    /**
+     * Returns the value of the first field with exactly this name, or null if there is none.
+     */
+    private fun FormBody.firstValueOf(fieldName: String): String? {
+        for (index in 0 until size) {
+            if (name(index) == fieldName) {
+                return value(index)
+            }
+        }
+        return null
     }
 
     private fun decodeJwtInstance(token: String): JwtRefreshPayload {
@@ -96,7 +140,7 @@
         val formBody = checkNotNull(chain.request().body as? FormBody) {
             "KeycloakInterceptor can only support Form requests."
         }
-        // The first form field holds the refresh JWT.
-        return chain.interceptCar2goDeviceId(formBody.value(0))
+        // The form is only read here, it is sent on unchanged.
+        return chain.interceptCar2goDeviceId(formBody.findRefreshToken())
     }
 }
